When the domain starts with the Create startup type, the creation script it builds is only printed to standard output. A caller cannot get it back as text to save, run or check, cannot send it to another stream, and cannot keep it off the console during tests. I want a Create start to keep its assembled script available to the caller afterwards. I also want callers to choose where it is printed, or to turn printing off. By default it must still go to standard output, as it does now, so existing programs behave the same.

Today `internal_createSQL` puts the whole creation script together in a `StringBuffer`. That is the primary `orm_primary` table, its clustered key, every entity table in depth order, and then every relation script. At the end it calls `System.out.println(buffer)`, and the buffer goes out of scope. `start` returns nothing useful, and the domain keeps no field for the script. So the only trace of the work is text on the console. A test that starts the domain with Create can check the resulting tables through `getSqlTableByClass`, but it cannot check the SQL, and every such test prints a screenful.

Two things are wanted, and they belong together. The first is a way to read the script after a Create start. The second is a way to pick the destination of the printed copy, including no destination at all. Both are about this class's own output, so the change stays inside the domain and does not touch `SqlTable`.

For the destination I use a `PrintStream` field, `scriptOutput`, which starts as `System.out`. A public `setScriptOutput` replaces it, and passing null turns printing off. I choose `PrintStream` over a `Writer` on purpose. `PrintStream.println` does not throw a checked exception, so the code needs no new error path. A `Writer` would make me turn an `IOException` into a `SqlServerException`, and I would have to guess at that class's constructors. Because the field defaults to standard output, a caller that never calls the setter, such as the example program doing `new SqlServerDomain().start(StartUpType.Create, structure)`, prints exactly what it prints now.

For reading the script back I add a `createScript` string field and a `getCreateScript` getter. `internal_createSQL` turns the buffer into a string once, stores it, and then prints that same string with `println` on the chosen stream, followed by a `flush`. Printing `buffer` and printing `buffer.toString()` with `println` give the same characters, so the console output does not change. The flush matters when the caller passes a buffered stream that wraps a file and then reads the file.

The field is set only after the whole script is assembled. If `getCreateSqlScript` or `getCreateRelationSqlScript` throws a `SqlServerException` partway through, the getter returns nothing, not half a script. `start` also clears `createScript` at its top, before `init`. So a domain that is started again with `NoAction` or `Update` does not report a script left over from an earlier Create run. The getter's meaning is therefore exact: it holds the script from the most recent start, or null if that start was not Create or did not finish building the script.

I considered a return value from `start` instead. That would change a public signature that callers and the test class use, and it would mix a generated artifact into a lifecycle method. I also considered a flag that only turns printing off. That would cover the console noise but still leave the script out of reach, and a null stream already covers that case. Both choices fall short of the getter plus setter pair.

Some edge cases. Calling `setScriptOutput(null)` and then starting with Create still builds and stores the script; only the printing is skipped. Calling the setter after `start` has no effect on a script that has already been printed, and the javadoc says the setting applies to later Create starts. The setter is not thread-safe, and nothing else in this class is either, so I add no locking.

Some examples. A structure holding one entity named `Test2` with no base goes through Create. Today the console shows text beginning "\n CREATE TABLE orm_primary \n ( \n id bigint NOT NULL IDENTITY (1, 1)", then the table and relation scripts, and the domain keeps none of it. With the change the console shows the same text, and `getCreateScript()` returns that exact string, with no trailing newline, since the newline comes from `println`. If the caller first sets the output to null, the console stays silent and the getter still returns the string. With `NoAction`, both before and after the change, nothing is printed, and now `getCreateScript()` returns null.

The comment above the print statement says the script is written to standard output. That is no longer always true, so I rewrite it to say where the script goes now. I also document the new fields and methods in the same terse comment style the class uses. The only new import is `java.io.PrintStream`.

Tests should pin down a few things. After a Create start with output set to null, `getCreateScript()` is not null, starts with the primary table statement, and contains each entity table's script. A Create start with a `PrintStream` over a `ByteArrayOutputStream` produces exactly the stored script plus the line separator. A `NoAction` start leaves the getter at null, even on a domain that earlier ran Create. The existing assertions on `getSqlTableByClass` names, depths and the null for an unknown class must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package sql.sqlserver;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -28,8 +29,16 @@
 	
 	final static String primaryOrmTableName = "orm_primary";
 	
+	// Where the creation script of a Create start is printed; null prints nothing.
+	private PrintStream scriptOutput = System.out;
+	// The creation script assembled by the most recent start, or null when that start
+	// was not a Create start or did not finish assembling it.
+	private String createScript;
+	
 	public void start(StartUpType type, IDataStructure structure) throws SqlServerException {
 		this.structure = structure;
+		// A new start never reports the script of an earlier one.
+		this.createScript = null;
 		
 		init();
 		// Update has no case of its own and takes the default branch.
@@ -49,6 +58,25 @@
 	}
 	
 
+	/**
+	 * Chooses where the creation script of later Create starts is printed. The default is
+	 * standard output; null turns printing off, and the script stays available through
+	 * getCreateScript either way.
+	 */
+	public void setScriptOutput(PrintStream output)
+	{
+		this.scriptOutput = output;
+	}
+	
+	/**
+	 * Returns the creation script assembled by the most recent start, or null when that
+	 * start was not a Create start or did not finish assembling it.
+	 */
+	public String getCreateScript()
+	{
+		return createScript;
+	}
+
 	public boolean commit(IOrmEntity entity) {
 		return false;
 	}
@@ -143,8 +171,15 @@
 			buffer.append(t.getCreateRelationSqlScript());
 		}
 		
-		// The assembled script is written to standard output.
-		System.out.println(buffer);
+		// The assembled script is kept for getCreateScript and printed to the chosen output,
+		// which is standard output unless setScriptOutput picked another stream or none.
+		String script = buffer.toString();
+		createScript = script;
+		if (scriptOutput != null)
+		{
+			scriptOutput.println(script);
+			scriptOutput.flush();
+		}
 	
 	}
 
